The view model factory picks the first entry whose class is the requested one or a subclass of it. Asking for a type that several screens share therefore silently returns whichever screen happens to be listed first, and the result depends on the order of the list. We want a view model only when its exact class is requested. Any other class, shared supertypes included, should be refused with the existing IllegalArgumentException, and its message should name the class that was asked for. Requests for the listed view models must keep working with the same dependencies as today.

The factory's create method is a subjectless when with one condition per view model, each of the form modelClass.isAssignableFrom(X::class.java). That condition is true when modelClass is X, but also when modelClass is any supertype of X. The first true condition wins, so the answer to a request depends on two things: the class that was asked for, and the position of every branch that could satisfy it.

For the normal case this is harmless. A fragment asks for a concrete class, and the branch for that class is the one that runs. The trouble starts when the requested class is more general than a single screen. The code then neither reports a mistake nor has any basis for a choice. It simply hands back the earliest candidate, and the existing comment above the when admits as much by saying that branch order matters.

The clearest example is a request for androidx.lifecycle.ViewModel itself. Under the present lines the very first condition, RegisterEmailViewModel, is already true, because ViewModel is assignable from it. The caller gets a RegisterEmailViewModel built from analytics and authService, whatever screen it belongs to. Nothing fails at that point. The error shows up later, probably as a screen that behaves strangely, and nothing in it points back to the factory.

Under the new lines the same request compares ViewModel::class.java with each of the 18 listed classes, finds none equal, and reaches the else branch. That throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The mistake surfaces at the call that made it, and the message says what was asked for.

A second example is the ordinary one, LoginViewModel. Today the RegisterEmailViewModel condition is false, the next one is true, and the constructor receives analytics, authService, credentialsStorage, currentUserStorage, notificationManager and userPreferences. With equality the same branch is chosen and the same six arguments are passed in the same order. Only the way the branch is selected differs, so I leave every constructor argument list exactly as it is.

The condition I actually want is class equality, and Kotlin has a direct form for it: when (modelClass) with the class literals as branch conditions. Two Class objects are equal only when they are the same class, so at most one branch can match as long as every class is listed once. The order of the branches stops carrying meaning, and a new screen can go wherever it reads best. The branches also get shorter, because the repeated isAssignableFrom call disappears from all of them.

I considered keeping isAssignableFrom and turning it the other way round, so that a branch would accept subclasses of the view model it builds. That would be wrong: the branch would build the parent class, and the caller would then receive an object that is not of the type it asked for. I also considered counting the matches and throwing when there is more than one. That still lets a supertype through when only one listed class happens to extend it, and such a caller would break on the day a second one appears. Exact equality is the simplest rule that does not change as the list grows.

Another option is a map from class to constructor lambda. It would give the same lookup rule, but it needs either a typed registration helper or a cast at each entry, and it has to be built for every factory instance, which the fragments create inline. The when keeps each dependency list next to the class it belongs to and still reads the App properties only when create runs. I see no gain that justifies the extra machinery.

With the selection in one place, the cast can be in one place too. At present every branch ends in as T, which is 18 copies of the same unchecked cast. The branches can return their concrete types, the when expression takes their common supertype, and a single as T follows its closing brace. The UNCHECKED_CAST suppression on create is still needed for that one cast. The cast is also easier to justify now: a branch runs only when modelClass equals the class it builds, so the object really is a T.

The else branch deserves a better message as part of this change, because it now receives requests that used to be answered. "Unknown ViewModel class" on its own would leave whoever hits it searching for the call site. Appending modelClass.name gives the fully qualified name. The exception type stays IllegalArgumentException and the old text stays as the beginning of the message, so only code that compares the whole string would notice, and I think it unlikely that any does.

For callers, the question is whether anyone relies on the supertype match. The fragments I know of that state a type ask for concrete classes such as LoginViewModel, ProfileViewModel or InfoViewModel, and StatisticsFragment passes MachinesViewModel.class from Java. All of those have a branch of their own, and a Java class literal is the same Class object as the Kotlin one. A few callers pass the factory to a delegate whose type I still have to check, but a request for a shared base class there would already be getting an arbitrary screen.

One edge case stays as it was. If somebody requests a subclass of a listed view model, for instance a class extending HealthViewModel, the present condition is false because HealthViewModel is not a subclass of it, and the request ends in the exception. Equality refuses it as well, so such a class needs its own branch before and after. Each successful call also still constructs a new instance, since nothing in create stores the result.

Several comments describe the old rule and would become false. The header says create walks isAssignableFrom checks from top to bottom and takes the first match, the KDoc says a branch runs for the built class or one of its supertypes, and the block above the when explains why order matters. I rewrite all three to state the equality rule, what happens to a supertype, and why the single cast is safe. The notes about argument order and about the shared action manager remain correct and need no attention.

A test should pin the rule from both sides. For every listed class, create should return an object whose class is exactly the requested one, which guards against a branch being paired with the wrong constructor. A request for androidx.lifecycle.ViewModel should throw IllegalArgumentException with a message containing that class name, and so should a small ViewModel subclass declared in the test itself. The first of those two refusals fails under the present code, because it returns a RegisterEmailViewModel, while the second already throws and only lacks the name. The positive cases need an App whose services can be constructed or replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen's view model for ViewModelProvider, taking every constructor's dependencies
  * (analytics, services, storages, managers, preferences) from the App instance passed in. The
- * provider calls create with the requested class. create walks a when chain of isAssignableFrom
- * checks from top to bottom, constructs the first view model that matches, and casts it back to
- * the requested type. The factory keeps no state besides the App reference, so adding a screen
+ * provider calls create with the requested class. create compares that class with the class of
+ * each branch, constructs the view model whose class is equal to it, and casts the result back to
+ * the requested type. A class without a branch of its own is refused, even when it is a supertype
+ * of a listed view model. The factory keeps no state besides the App reference, so adding a screen
  * means adding a branch here and making sure App exposes what its constructor needs.
  */
 package eu.valtavik.valtra_app.ui
@@ -34,126 +35,128 @@
 class ViewModelFactory (private val application: App): ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast to T is unchecked because the branches build concrete types, but a branch only runs
-     * when modelClass is the built class or one of its supertypes, so the cast holds.
+     * Builds the view model whose class is exactly modelClass, and throws an
+     * IllegalArgumentException that names modelClass when no branch is listed for it. The cast to T
+     * is unchecked because the branches build concrete types, but a branch only runs when
+     * modelClass equals the class it builds, so the one cast after the when holds for all of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-        // Branch order matters because modelClass.isAssignableFrom(X) is true when modelClass is X
-        // or a supertype of X, so a request for a supertype shared by several view models gets the
-        // first one listed. For example, a request for LoginViewModel fails the
-        // RegisterEmailViewModel check, matches the next branch and receives six dependencies. A
-        // class that no branch matches ends in IllegalArgumentException, and each successful call
-        // constructs a new instance.
-        return when {
-            modelClass.isAssignableFrom(RegisterEmailViewModel::class.java) -> RegisterEmailViewModel(
+        // Branches are chosen by class equality, so only one can match and their order carries no
+        // meaning. For example, a request for LoginViewModel matches its own branch and receives
+        // six dependencies, while a request for androidx.lifecycle.ViewModel, a supertype of every
+        // class listed here, matches none and ends in IllegalArgumentException. A subclass of a
+        // listed view model needs a branch of its own. Each successful call constructs a new
+        // instance.
+        return when (modelClass) {
+            RegisterEmailViewModel::class.java -> RegisterEmailViewModel(
                 application.analytics,
-                application.authService) as T
+                application.authService)
             
             // LoginViewModel and ProfileViewModel take the same six dependencies, but
             // credentialsStorage and currentUserStorage come in opposite order, so keep each
             // argument list in step with its own constructor.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
+            LoginViewModel::class.java -> LoginViewModel(
                 application.analytics,
                 application.authService,
                 application.credentialsStorage,
                 application.currentUserStorage,
                 application.notificationManager,
-                application.userPreferences,) as T
+                application.userPreferences,)
 
-            modelClass.isAssignableFrom(ActivateViewModel::class.java) -> ActivateViewModel(
+            ActivateViewModel::class.java -> ActivateViewModel(
                 application.analytics,
-                application.authService,) as T
+                application.authService,)
 
-            modelClass.isAssignableFrom(FillFormViewModel::class.java) -> FillFormViewModel(
+            FillFormViewModel::class.java -> FillFormViewModel(
                 application.analytics,
                 application.authService,
-                application.credentialsStorage,) as T
+                application.credentialsStorage,)
 
-            modelClass.isAssignableFrom(HtmlViewModel::class.java) -> HtmlViewModel(
+            HtmlViewModel::class.java -> HtmlViewModel(
                 application.analytics,
-                application.htmlService,) as T
+                application.htmlService,)
 
-            modelClass.isAssignableFrom(RecoverViewModel::class.java) -> RecoverViewModel(
+            RecoverViewModel::class.java -> RecoverViewModel(
                 application.analytics,
-                application.authService) as T
+                application.authService)
             
 
-            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> ChangePasswordViewModel(
+            ChangePasswordViewModel::class.java -> ChangePasswordViewModel(
                 application.analytics,
-                application.authService) as T
+                application.authService)
             
             
 
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(
+            ProfileViewModel::class.java -> ProfileViewModel(
                 application.analytics,
                 application.authService,
                 application.currentUserStorage,
                 application.credentialsStorage,
                 application.notificationManager,
-                application.userPreferences,) as T
+                application.userPreferences,)
 
-            modelClass.isAssignableFrom(CreateSubscriptionRequestViewModel::class.java) -> CreateSubscriptionRequestViewModel(
+            CreateSubscriptionRequestViewModel::class.java -> CreateSubscriptionRequestViewModel(
                 application.analytics,
                 application.currentUserStorage,
                 application.machinesService,
-                application.subscriptionsService,) as T
+                application.subscriptionsService,)
 
             
-            modelClass.isAssignableFrom(SubscriptionsViewModel::class.java) -> SubscriptionsViewModel(
+            SubscriptionsViewModel::class.java -> SubscriptionsViewModel(
                 application.analytics,
                 application.subscriptionsService,
-                application.currentUserStorage,) as T
+                application.currentUserStorage,)
             
 
-            modelClass.isAssignableFrom(InfoViewModel::class.java) -> InfoViewModel(
+            InfoViewModel::class.java -> InfoViewModel(
                 application.analytics,
-                application.machinesService,) as T
+                application.machinesService,)
 
-            modelClass.isAssignableFrom(ServiceCenterViewModel::class.java) -> ServiceCenterViewModel(
+            ServiceCenterViewModel::class.java -> ServiceCenterViewModel(
                 application.analytics,
-                application.servicesService,) as T
+                application.servicesService,)
 
             
             // MachineInfoViewModel and the ActionsViewModel branch both receive whatever
             // App.actionManager returns.
-            modelClass.isAssignableFrom(MachineInfoViewModel::class.java) -> MachineInfoViewModel(
+            MachineInfoViewModel::class.java -> MachineInfoViewModel(
                 application.analytics,
                 application.machinesService,
                 application.subscriptionsService,
                 application.currentUserStorage,
-                application.actionManager,) as T
+                application.actionManager,)
 
-            modelClass.isAssignableFrom(EditMachineDetailsViewModel::class.java) -> EditMachineDetailsViewModel(
+            EditMachineDetailsViewModel::class.java -> EditMachineDetailsViewModel(
                 application.analytics,
-                application.machinesService,) as T
+                application.machinesService,)
 
-            modelClass.isAssignableFrom(HealthViewModel::class.java) -> HealthViewModel(
+            HealthViewModel::class.java -> HealthViewModel(
                 application.analytics,
                 application.machineHealthService,
-                application.currentUserStorage,) as T
+                application.currentUserStorage,)
 
             
             // MachinesViewModel is the only branch given the fleet, live fleet and live fleet
             // session services together.
-            modelClass.isAssignableFrom(MachinesViewModel::class.java) -> MachinesViewModel(
+            MachinesViewModel::class.java -> MachinesViewModel(
                 application.analytics,
                 application.fleetService,
                 application.liveFleetService,
                 application.liveFleetSessionService,
-                application.currentUserStorage,) as T
+                application.currentUserStorage,)
 
-            modelClass.isAssignableFrom(ActionsViewModel::class.java) -> ActionsViewModel(
+            ActionsViewModel::class.java -> ActionsViewModel(
                 application.analytics,
-                application.actionManager,) as T
+                application.actionManager,)
 
-            modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> NotificationsViewModel(
+            NotificationsViewModel::class.java -> NotificationsViewModel(
                 application.analytics,
                 application.notificationsService,
                 application.notificationManager,
-                application.currentUserStorage,) as T
+                application.currentUserStorage,)
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        }
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        } as T
     }
 }
